The playlist reconciliation when the playback service connects is harder to follow than it needs to be. The "reset the player type and start from the playlist id" step is written out twice. The empty-playlist case is buried as the else of a nested condition. There is also a null check on the service that can never fail at that point. The logic should read as flat cases, with behaviour unchanged.

When the service connects, the handler stores the service, marks it bound, prepares the seek bar and controls, and then calls `activity.audioService.getState()`. After that it checks `null != activity.playlist && null != activity.audioService`. The second half of that condition is dead. If the binder had handed back a null service, the `getState()` call would already have thrown, so by the time we reach the check the service is known to be non-null. Keeping the check suggests a case that cannot happen here, and it makes the real guard harder to see. The real guard is whether the activity has a playlist at all.

Inside that guard the cases are nested awkwardly. The outer test asks whether the service playlist is non-null and non-empty, and an inner test asks whether it is the same playlist. The simplest case, where the service has nothing and we hand it ours, sits in the trailing else. Both the "same playlist" branch and the "empty" branch then repeat the same pair of calls: `setPlayerType(0)` followed by `setStartPosition(Audio41432.getPlaylistId())`. I want to move that pair into one private helper on the connection. I also want to invert the first test so the three outcomes read top to bottom: empty or missing, same, or different and left alone. The negation of `null != servicePlaylist && servicePlaylist.size() != 0` is `null == servicePlaylist || servicePlaylist.size() == 0`. Short-circuiting still keeps `size()` from being called on null.

I considered also dropping the `activity.getPlaylistId()` call inside the same-playlist branch, since it is repeated right after the branches. But it probably goes through a static method whose side effects I have not checked. Removing it could also move it after `adapter.setPlaylist`. So it stays exactly where it is. The order within each branch is preserved. In the empty branch, `setPlaylist` still comes before the player type and start position. In the adopting branch, the activity's playlist is reassigned first, then the service is reset, then the id is read and the adapter updated. The comment describing the branches needs rewriting, because it currently talks about an index going to 0. The new comment should describe the three cases as they now appear.

Take a service whose `getPlaylist()` returns null. Today the outer test fails, so the else calls `setPlaylist(activity.playlist)`, `setPlayerType(0)` and `setStartPosition(id)`. With the new shape the first test is true and the same three calls happen in the same order. Now take a service playlist with size 3 that `isSamePlaylist` rejects. Today both tests lead nowhere and nothing is called on the service. With the new shape neither the `if` nor the `else if` matches, so again nothing is called. In both versions the code then reads the playlist id, may sync the list and view, and updates the controls.

A test should cover four service states: a null playlist, an empty one, a non-empty matching one and a non-empty differing one. It should assert which of `setPlaylist`, `setPlayerType` and `setStartPosition` are invoked and in what order. It should also assert that the adapter receives the service playlist only in the matching case.

@@ -34,36 +34,30 @@
 			Audio41432.updatePlayState(activity);
 		}
 
-		if (null != activity.playlist && null != activity.audioService) 
+		if (null != activity.playlist) 
 		{
 			Playlist servicePlaylist = activity.audioService.getPlaylist();
 
-			// A non-empty service playlist wins. If it is the same playlist, the activity adopts it and the
-			// index goes to 0. A null or empty one is replaced by the activity's playlist.
-			if (null != servicePlaylist && servicePlaylist.size() != 0) 
-			{
-				// A non-empty service playlist that differs is left untouched, and the activity
-				// keeps its own playlist.
-				if (activity.playlist.isSamePlaylist(servicePlaylist)) 
-				{
-					activity.playlist = servicePlaylist;				
-					activity.audioService.setPlayerType(0);
-					activity.audioService.setStartPosition(Audio41432.getPlaylistId());	
-					activity.getPlaylistId();
-
-					PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-
-					if (null != adapter) 
-					{
-						adapter.setPlaylist(servicePlaylist);
-					}
-				}
-			} 
-			else 
+			// A null or empty service playlist is replaced by the activity's playlist. A non-empty one
+			// wins: if it is the same playlist the activity adopts it, and if it differs it is left
+			// untouched while the activity keeps its own playlist.
+			if (null == servicePlaylist || servicePlaylist.size() == 0) 
 			{
 				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.setPlayerType(0);
-				activity.audioService.setStartPosition(Audio41432.getPlaylistId());
+				startServiceFromPlaylistId();
+			} 
+			else if (activity.playlist.isSamePlaylist(servicePlaylist)) 
+			{
+				activity.playlist = servicePlaylist;
+				startServiceFromPlaylistId();
+				activity.getPlaylistId();
+
+				PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+
+				if (null != adapter) 
+				{
+					adapter.setPlaylist(servicePlaylist);
+				}
 			}
 
 			activity.getPlaylistId();
@@ -83,6 +77,14 @@
 	}
 
 	/**
+	 * Resets the service to player type 0 and starts it at the current playlist id.
+	 */
+	private void startServiceFromPlaylistId() {
+		activity.audioService.setPlayerType(0);
+		activity.audioService.setStartPosition(Audio41432.getPlaylistId());
+	}
+
+	/**
 	 * Only the bound flag is cleared here.
 	 */
 	public final void onServiceDisconnected(ComponentName name) {
